In the class picker, a class that has already been created looks exactly like a class that is only locked because the five-class limit is reached. Both rows are greyed out with no hint. Users cannot tell which classes they already own. Created classes should be labelled as such.

onBindViewHolder handles a created class first: it calls setEnabled(false) and setSelected(false) on classNameTv. The last branch, which runs when getCreatedAndSelectedCount() is not below 5, makes the same two calls. The row text is always just classItem.getName(). On screen the two cases therefore look the same, although they mean different things. A created class can never be picked. A locked class becomes pickable again as soon as the user deselects something. Without a visible difference, the user may deselect a class to free a slot and still not understand why some rows stay grey.

The most direct fix is to put the difference in the row's text. A visual-only approach, such as setActivated with a different selector state, would depend on the item drawable, which this adapter does not control, so it might show nothing. A short suffix shows up whatever the item style is. I keep it as a private constant next to the other fields. The adapter has no string resource for it, so it stays as a literal in the same language as the existing inline comments.

Rows are recycled, so the text must be set in both cases, not only for created classes. Otherwise a recycled holder would keep the suffix on an uncreated class. The enabled and selected logic stays exactly as it is. The click handler reads dataList and mGrade, not the TextView text, so selection, removal and the OnClassSelectedListener callbacks are unaffected. The longer text may wrap in a narrow item, and that still has to be checked against the item layout. A test should bind a created class and an uncreated one to the same holder in turn, and check that the suffix appears and then disappears.

Take grade g1 with created class c2 named "2班". Today its row reads "2班" and is disabled. With the new lines it reads "2班（已创建）" and is still disabled. Now take 3 created classes plus 2 selected ones, and an unselected, uncreated class "4班". It stays "4班" and disabled in both versions, so the cap-locked row is now distinct from the created one.

@@ -39,6 +39,11 @@
      */
     private List<ClassSelected> selectedClassList;
     private Context mContext;
+    /**
+     * Appended to the name of a class that already exists, so its disabled row can be told apart
+     * from a row that is disabled only because the cap of five is reached.
+     */
+    private static final String CREATED_SUFFIX = "（已创建）";
 
     public SelectClassClassRvAdapter(Context context, List<ClassToSelect> list){
         this.mContext = context;
@@ -76,7 +81,13 @@
             selectClassClassViewHolder.classNameTv.setEnabled(false);
             selectClassClassViewHolder.classNameTv.setSelected(false);
         }
-        selectClassClassViewHolder.classNameTv.setText(classItem.getName());
+        // A created row is disabled just like a row locked by the cap, so the suffix shows which of
+        // the two it is. Both branches set the text because holders are recycled.
+        if(isClassCreated(classItem)){
+            selectClassClassViewHolder.classNameTv.setText(classItem.getName() + CREATED_SUFFIX);
+        }else{
+            selectClassClassViewHolder.classNameTv.setText(classItem.getName());
+        }
         selectClassClassViewHolder.classNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
